The address picker always searches in the city held in LP.city, so someone whose home is in another city gets suggestions, and a confirm lookup, for the wrong place. It also opens with an empty box, even when the caller already has an address to correct, and it never says which city the returned address belongs to. Let callers optionally pass "homeCity" and "homeAddress" extras to choose the search city and the starting text, and return "homeCity" to the "person" caller beside the existing extras. Callers passing neither should see the same searches as today.

The picker has one source for its search city. The text watcher asks for suggestions with LP.city, after writing a fixed default into it when it is null, and the confirm button geocodes the typed text with LP.city as well. Neither place gives the caller a say. That is reasonable for finding something nearby, but the "person" branch of the geocode callback returns extras named homeAddress, homeLat and homeLon, and a home need not be in the city the program currently holds.

The second gap is the round trip. The result carries an address string and two coordinates but no city. A street name alone is ambiguous, and a caller that wants to reopen the picker on the same address has nothing to say where it was found. Picking a suggestion makes this sharper, because that path geocodes with the suggestion's own city, which can differ from LP.city, and then that city is lost once the result is built.

I want two optional inputs and one additional output. An incoming homeCity decides where suggestions and the confirm lookup search, an incoming homeAddress fills the box at the start, and the "person" result gains homeCity. Using the same names in both directions means a caller can store what it receives and hand it back later without translating keys. These names are the contract, so they also belong in the description at the top of the class.

The tempting shortcut is to have the caller assign LP.city before opening the screen, or to assign it here from the extra. I reject both. LP.city is shared, as the existing comment about the default says, so looking up a home elsewhere would leave a different city behind for whatever else reads it, probably other screens. Keeping the requested city in a field of this activity confines the choice to one visit and leaves nothing to restore afterwards.

The choice of city then has to be made in one place. Typing and confirming must agree, otherwise the list would show streets in one city while the button looks in another. I put the rule in a small private method: a non-empty homeCity wins, otherwise LP.city is used, with the same null check and the same default written into it as now. When homeCity is given, LP.city is neither read nor written. An empty homeCity counts as absent, since searching in a city with no name helps nobody.

Take LP.city as "哈尔滨" and a caller that passes homeCity "大连" and homeAddress "中山路1号". Under the present lines both extras are ignored: nothing here puts the address in the box, typing it asks for suggestions in "哈尔滨", and confirm geocodes it in "哈尔滨" too. Under the new lines the box opens with "中山路1号", suggestions are requested for "大连", and pressing confirm geocodes in "大连". If that succeeds for the "person" caller, homeCity comes back as "大连" and LP.city is still "哈尔滨".

Now take a caller that passes neither extra, with LP.city null. Typing "中" today sets LP.city to "哈尔滨" and requests suggestions there; the new method does exactly that on the same keystroke. Confirm then uses "哈尔滨" in both versions. If the user instead picks a suggestion whose city is "沈阳", the lookup goes to "沈阳" before and after, and the only difference is that the "person" result now names "沈阳" as homeCity.

The returned city should be the one the lookup was issued with, not the search city at the moment the answer arrives, because a picked suggestion may lie elsewhere. So I record it when the geocode starts. Both triggers do the same three things today: geocode the box's text, show the loading dialog, close the keyboard. A shared private method that takes the city is the natural spot for the recording, and it stops one trigger from forgetting it.

In the item click this moves the geocode call below the cursor placement. The text has already been set at that point, so the address sent is the same, and the city still comes from the picked suggestion. The dialog and keyboard calls keep their order after the request. For confirm, the guard on an empty box stays around the call, so an empty box still opens no dialog.

Prefilling belongs at the end of onCreate, where the geocode listener is already registered and the views must be ready. The requested city is read first, because setting the text triggers the watcher, and that request has to go to the right city. I prefill only when there is no saved state: after a recreation the framework restores the user's own text, and filling the box first would send a needless request for the old address. The cursor goes to the end, based on the field's actual length, in case the layout limits it.

Existing callers remain valid. EditDataActivity opens this screen, and a test starts it as well; both keep compiling because no public member changes. I should still check that neither already puts a homeCity or homeAddress extra into its intent for some other purpose, since those would now take effect. The additional result extra is harmless to a reader that does not ask for it, and callers other than "person" still receive an empty intent.

A test should start the activity with both extras and pin the box's text, the city of the suggestion request, and an unchanged LP.city. It should then confirm and check that the geocode uses the requested city and that the "person" result returns it. A second case picks a suggestion from another city and expects that city back. A third passes no extras, with LP.city null, and checks that the default is still written and used, and that the box starts empty.

@@ -1,8 +1,9 @@
 /*
- * Address picker: as the user types, suggestions are requested from the map SDK for the city in
- * LP.city, which is set to a fixed default when empty. Only suggestions that name a city are kept,
- * in a list shared with the adapter. Picking a suggestion, or pressing confirm, geocodes the text.
- * The geocode callback then returns the address and coordinates through setResult and closes the
+ * Address picker: as the user types, suggestions are requested from the map SDK for the city named
+ * by the optional "homeCity" extra, or else for LP.city, which is set to a fixed default when null.
+ * An optional "homeAddress" extra fills the box at the start. Only suggestions that name a city are
+ * kept, in a list shared with the adapter. Picking a suggestion, or pressing confirm, geocodes the
+ * text. The geocode callback then returns address, city and coordinates through setResult and closes the
  * screen, or clears the input and toasts if the lookup fails.
  */
 package com.lantedex.wjh.activity;
@@ -69,6 +70,10 @@
 	// 编码后的经纬度
 	private String lat;
 	private String lon;
+	// 调用者指定的搜索城市，可为空
+	private String homeCity;
+	// The city sent with the latest geocode; it is returned together with the address.
+	private String geocodeCity;
 	// 地理信息的搜索
 	GeoCoder mSearch = null;
 
@@ -87,6 +92,43 @@
 		mSearch = GeoCoder.newInstance();
 		// The listener is registered before any geocode can be issued from a click.
 		mSearch.setOnGetGeoCodeResultListener(this);
+		// Read before the box is filled, since filling it already requests suggestions.
+		homeCity = intent.getStringExtra("homeCity");
+		String homeAddress = intent.getStringExtra("homeAddress");
+		// After a recreation the framework restores the user's own text instead.
+		if (savedInstanceState == null && !TextUtils.isEmpty(homeAddress)) {
+			startposition_search.setText(homeAddress);
+			// 定位光标到末尾
+			startposition_search.setSelection(startposition_search.length());
+		}
+	}
+
+	/**
+	 * The city for suggestions and for the confirm button: the caller's city if one was given,
+	 * otherwise LP.city. A caller's city is never written into the shared LP.city.
+	 */
+	private String searchCity() {
+		if (!TextUtils.isEmpty(homeCity)) {
+			return homeCity;
+		}
+		// The default is written into the shared LP.city, so later lookups use the same city.
+		if (LP.city == null) {
+			LP.city = "哈尔滨";
+		}
+		return LP.city;
+	}
+
+	/**
+	 * Geocodes the text in the box within the given city and remembers that city for the result.
+	 */
+	private void locate(String city) {
+		geocodeCity = city;
+		mSearch.geocode(new GeoCodeOption().city(city)
+				.address(startposition_search.getText().toString()));
+		// The loading dialog is closed in onGetGeoCodeResult on both the failure and success
+		// paths.
+		LP.showLoadingDialog(this, "定位中....");
+		LP.closeKeyBoard(getCurrentFocus());
 	}
 
 	@Override
@@ -125,17 +167,12 @@
 					int arg3) {
 				// Clearing the field sends no request, so the previous suggestions stay listed.
 				if (cs.length() > 0) {
-					// The default is written into the shared LP.city, so a later confirm-button
-					// geocode uses the same city.
-					if (LP.city == null) {
-						LP.city = "哈尔滨";
-					}
 					/**
 					 * 添加索引 keyword -搜索关键字 city-搜索城市
 					 */
 					mSuggestionSearch
 							.requestSuggestion((new SuggestionSearchOption())
-									.keyword(cs.toString()).city(LP.city));
+									.keyword(cs.toString()).city(searchCity()));
 				}
 			}
 
@@ -218,18 +255,13 @@
 			long id) {
 		// 点击后将信息放置到activity当前位置
 		startposition_search.setText(cList.get(position).getCitySearch());
-		// The suggestion's own city is used rather than LP.city, together with the key text just
-		// placed in the box.
-		mSearch.geocode(new GeoCodeOption().city(cList.get(position).getCity())
-				.address(startposition_search.getText().toString()));
 		// 定位光标
 		int position_last = cList.get(position).getCitySearch().length();
 		// Puts the cursor after the inserted text; for a 6-character key it lands at index 6.
 		startposition_search.setSelection(position_last);
-		// The loading dialog is closed in onGetGeoCodeResult on both the failure and success
-		// paths.
-		LP.showLoadingDialog(this, "定位中....");
-		LP.closeKeyBoard(getCurrentFocus());
+		// The suggestion's own city is used rather than the search city, together with the key
+		// text just placed in the box.
+		locate(cList.get(position).getCity());
 	}
 
 	@Override
@@ -239,13 +271,11 @@
 		case R.id.startposition_fanhui:
 			finish();
 			break;
-		// 确定：按输入的地址定位（输入后 LP.city 已有值）
+		// 确定：在搜索城市内按输入的地址定位
 		case R.id.startsearch_true:
 			// An empty field does nothing, so no dialog opens without a geocode request behind it.
 			if (startposition_search.length() > 0) {
-				mSearch.geocode(new GeoCodeOption().city(LP.city).address(startposition_search.getText().toString()));
-				LP.showLoadingDialog(this, "定位中....");
-				LP.closeKeyBoard(getCurrentFocus());
+				locate(searchCity());
 			}
 			break;
 		default:
@@ -270,9 +300,11 @@
 			lat = result.getLocation().latitude + "";
 			lon = result.getLocation().longitude + "";
 			intent = new Intent();
-			// Only the "person" caller gets address and coordinate extras; any other value returns
-			// RESULT_OK with an empty intent.
+			// Only the "person" caller gets address, city and coordinate extras; any other value
+			// returns RESULT_OK with an empty intent.
 			if (address.equals("person")) {
+				// The city that was geocoded, so the caller can pass it back in next time.
+				intent.putExtra("homeCity", geocodeCity);
 				intent.putExtra("homeAddress", startposition_search.getText()
 						.toString());
 				intent.putExtra("homeLat", lat);
